The pairing check for a sphere retries in the wrong way. Each retry sends the same session id again, even though the token provider has already been told that the first tree request used it. So a sphere that pairs during the wait probably still fails on the next try.

It also retries every kind of failure: API error ids, parsing failures and unexpected exceptions all cost two 5-second waits, and the subscriber then gets that error instead of a quick answer.

Each try should start fresh, with a network check, a new token and the cached ids read again. Only the "not paired yet" answer should be retried. The end results should stay the same: true when the jabber id appears, SPHERE_NOT_PAIRED_YET after the last try, and any other error passed on unchanged.

Today checkWeenAttached chains three steps: hasNetwork, then provideToken, then getTreeInfo. The retryWhen is attached to the inner observable, the one built from getTreeInfo(getClientId(), sessionId, getCurrentPhoneId()) and the flatMap that looks for the site's jabber id. Resubscribing to that inner observable goes back only as far as getTreeInfo. The session id is a value captured from the provideToken emission, and it is never requested again. The old comment admits this: the client id, phone id and session id are evaluated once, so every retry reuses them.

Inside getTreeInfo, mTokenProviderService.refreshToken(messageId) runs on every response, and the comment says the token has been used and must be refreshed. So the second and third tries probably send a session id the server already treats as spent. Suppose a sphere has an empty jabber id on the first try and gets one a few seconds later. The second tree request goes out with the same sessionId. If the server rejects it, the response carries a non-zero message id and becomes WeenErrorException(messageId). That error is retried again with the same stale id. After the third failure the subscriber gets an API error, not true and not SPHERE_NOT_PAIRED_YET.

The second problem is in the retry policy. The Func2 inside zipWith looks only at retryCount < SPHERE_PAIRED_TEST_RETRY_COUNT and never at the throwable, and the old comment says every error retries this way. Take a tree response with a non-zero message id such as 12, or a connector level of "abc" that becomes PARSING_ERROR. Today that costs three tree requests and two 5-second timers before the subscriber sees the error. A permanent failure is hidden behind about ten seconds of waiting and two pointless requests. A NullPointerException from a null jabber id in getJabberId().length() is retried the same way.

The fix rests on two ideas. First, the whole attempt, network check included, must be rebuilt on every try. Second, only a real "not paired yet" outcome may trigger a wait.

For the first idea, I keep the existing chain nearly as it is and move it into a private method, checkWeenAttachedOnce. The public checkWeenAttached wraps a call to it in Observable.defer. Each resubscription that retryWhen causes then calls mPhoneService.hasNetwork() again, and its flatMaps call provideToken, getClientId and getCurrentPhoneId again. I could instead move the retryWhen to the end of the hasNetwork chain without defer. That would re-run the token step only if the observable returned by hasNetwork is cold, and I would rather not rely on that. Defer makes the fresh start explicit. It needs rx.functions.Func0, from the same RxJava library the file already imports Func1 and Func2 from.

For the second idea, the retry handler has to tell "not paired yet" apart from everything else. The obvious check would be on the WeenError inside WeenErrorException, but that class lives elsewhere and this file never reads anything back from it. Instead I add a small private static exception, SphereNotPairedYetException. checkWeenAttachedOnce raises it in place of WeenErrorException(WeenError.SPHERE_NOT_PAIRED_YET). The handler retries only when the throwable is an instance of it and retryCount < SPHERE_PAIRED_TEST_RETRY_COUNT. For every other throwable, and for the marker on the last count, it returns Observable.error(n) as before.

The marker must never reach a subscriber. After retryWhen, an onErrorResumeNext turns the marker into WeenErrorException(WeenError.SPHERE_NOT_PAIRED_YET) and passes any other throwable through untouched. The public contract therefore stays the same: true when paired, the same SPHERE_NOT_PAIRED_YET error when not, and the original error for anything else. Nothing outside the class sees the new type. The only construction shown elsewhere in the program is the four-argument WeenDataCollectorService constructor, which does not change.

The counting logic stays as it was: zipWith over Observable.range(1, SPHERE_PAIRED_TEST_RETRY_COUNT), then a flatMap that unwraps each returned observable. With the count at 3, a not-paired answer on tries 1 and 2 waits SPHERE_PAIRED_TEST_RETRY_INTERVAL seconds, and a third not-paired answer ends the check. Any other error is returned as an error observable whatever its count, so the first such error ends the check at once. The range never runs out before the stream ends, as before.

Now a worked example of the new lines. The site is missing its jabber id on try 1 and has one on try 2. Try 1 calls provideToken, say yielding session "A". The tree response has message id 0, the site's jabber id is empty, and the loop breaks to the marker error. The handler sees marker with count 1 and starts the 5-second timer. On its tick, defer builds a new chain, hasNetwork runs again, and provideToken yields whatever fresh session the provider now holds, say "B". The tree request with "B" shows a non-empty jabber id, and the subscriber gets true after two requests and one wait. The old lines would have sent "A" twice.

A second example: try 1 gets message id 12. getTreeInfo emits WeenErrorException(12), the handler sees a throwable that is not the marker, and the subscriber gets that exception after a single request with no timer. Before, the same input took three requests and two 5-second waits to produce the same error.

A few edge cases. If the site id is absent from the tree's sites, the loop finishes without a match and raises the marker, so it is retried like an empty jabber id, as before. A null jabber id still throws a NullPointerException from length(). It is now passed on immediately instead of being retried, which I consider correct, since a retry would not change the parsing path. hasNetwork's Boolean is still ignored, as it was. That is a separate question, so the network step keeps its present behaviour. Errors from hasNetwork or provideToken were never retried, because they sat outside the old retryWhen, and they still are not.

Several comments have to change to stay true. The javadoc on SPHERE_PAIRED_TEST_RETRY_COUNT talked about failures in general and now has to speak of not-paired answers. The comment about ids being evaluated once becomes a note that they are read anew for every try. The comment in the site loop should say the try ends with the internal not-paired signal rather than with SPHERE_NOT_PAIRED_YET directly. The long comment claiming every error retries goes away with the retry block it described. The new retry block carries a shorter comment that states the narrower rule.

For tests, I would drive the service with mocks for IPhoneService, ITokenProviderService and WeenApiService, with a test scheduler substituted for the computation scheduler so the timer can be advanced. The cases are these. An empty jabber id followed by a non-empty one should emit true, call provideToken twice and pass two different session ids to getTreeInfo. A non-zero message id on the first response should produce that WeenErrorException after exactly one tree request and no timer. Three empty jabber ids should produce a WeenErrorException for SPHERE_NOT_PAIRED_YET after three requests and two waits, and the test should check that no SphereNotPairedYetException escapes. A PARSING_ERROR from a bad connector level should also fail at once.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -54,7 +55,8 @@
     private IUserAccountPreferencesCacheHelperService mUserAccountPreferencesCacheHelperService;
     /**
      * Total number of tries in checkWeenAttached, counting the first one: with 3, the first two
-     * failures wait and retry, and the third failure is passed on to the subscriber.
+     * not-paired answers wait and retry, and the third is passed on to the subscriber as
+     * SPHERE_NOT_PAIRED_YET. Any other error ends the check at once, without a retry.
      */
     private static final int SPHERE_PAIRED_TEST_RETRY_COUNT = 3;
     /**
@@ -62,6 +64,17 @@
      * TimeUnit.SECONDS.
      */
     private static final long SPHERE_PAIRED_TEST_RETRY_INTERVAL = 5;
+
+    /**
+     * Raised by a single pairing try when the tree does not show a jabber id for the site yet.
+     * It never reaches subscribers: checkWeenAttached retries on it alone and turns the last one
+     * into a SPHERE_NOT_PAIRED_YET WeenErrorException, which keeps it apart from real failures.
+     */
+    private static final class SphereNotPairedYetException extends Exception {
+        SphereNotPairedYetException() {
+            super("Ween not paired yet");
+        }
+    }
 
 
     /**
@@ -541,6 +554,59 @@
      */
     @Override
     public Observable<Boolean> checkWeenAttached(final WeenSiteItem weenSiteItem) {
+        // defer builds each try afresh, so a retry checks the network again and asks the token
+        // provider for a new session id instead of resending the one already used up.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return checkWeenAttachedOnce(weenSiteItem);
+            }
+        })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Each error is paired with the next number from 1 to the retry count.
+                        // Only a not-paired answer before the last try gets a timer, whose tick
+                        // starts a new try. Any other error, and the last not-paired answer,
+                        // ends the check at once.
+                        return errors.zipWith(Observable.range(1, SPHERE_PAIRED_TEST_RETRY_COUNT), new Func2<Throwable, Integer, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable n, Integer retryCount) {
+                                if (n instanceof SphereNotPairedYetException && retryCount < SPHERE_PAIRED_TEST_RETRY_COUNT) {
+                                    return Observable.timer(SPHERE_PAIRED_TEST_RETRY_INTERVAL, TimeUnit.SECONDS);
+                                } else {
+                                    return Observable.error(n);
+                                }
+                            }
+                        }).flatMap(new Func1<Observable<?>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<?> retryObservable) {
+                                // flatMap unwraps each returned observable, so retryWhen sees
+                                // the timer's tick or the error itself.
+                                return retryObservable;
+                            }
+                        });
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Throwable throwable) {
+                        // Only the internal not-paired signal is translated; every other error
+                        // reaches the subscriber as it was raised.
+                        if (throwable instanceof SphereNotPairedYetException) {
+                            return Observable.error(new WeenErrorException(WeenError.SPHERE_NOT_PAIRED_YET));
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Runs a single pairing try: network check, new token, then the tree request
+     * @param weenSiteItem weenSiteItem item that needs to be tested
+     * @return true if paired, a SphereNotPairedYetException error if not
+     */
+    private Observable<Boolean> checkWeenAttachedOnce(final WeenSiteItem weenSiteItem) {
         // Runs the network and token steps, then the tree request alone. No weather request is
         // made, since only the site's jabber id is needed.
         return mPhoneService.hasNetwork()
@@ -551,9 +617,9 @@
                                 .flatMap(new Func1<String, Observable<Boolean>>() {
                                     @Override
                                     public Observable<Boolean> call(String sessionId) {
-                                        // The client id, phone id and session id are evaluated
-                                        // once here, so every retry below reuses the same three
-                                        // values.
+                                        // The client id, phone id and session id are read anew
+                                        // for every try, since checkWeenAttached subscribes to a
+                                        // freshly built chain each time.
                                         return getTreeInfo(getClientId(),
                                                 sessionId,
                                                 getCurrentPhoneId())
@@ -565,7 +631,8 @@
                                                             // Only the first site whose id equals the requested
                                                             // one is examined. A non-empty jabber id gives true;
                                                             // an empty one breaks out and, like finding no
-                                                            // match, ends with SPHERE_NOT_PAIRED_YET.
+                                                            // match, ends this try with the not-paired signal,
+                                                            // the only outcome checkWeenAttached retries.
                                                             if (weenSiteItem1.getId().equals(weenSiteItem.getId())) {
                                                                 if (weenSiteItem1.getJabberId().length() > 0) {
                                                                     return Observable.just(true);
@@ -574,39 +641,7 @@
                                                             }
                                                         }
 
-                                                        return Observable.error(new WeenErrorException(WeenError.SPHERE_NOT_PAIRED_YET));
-                                                    }
-                                                })
-                                                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                                                    @Override
-                                                    public Observable<?> call(Observable<? extends Throwable> errors) {
-                                                        // Each upstream error is paired with the next number
-                                                        // from 1 to 3. Errors 1 and 2 get a 5-second timer,
-                                                        // whose tick makes retryWhen resubscribe to the tree
-                                                        // request and the check. Error 3 gets an error
-                                                        // observable, which ends the stream with that third
-                                                        // error. So at most three tries are made, with two
-                                                        // 5-second waits. Every error retries this way,
-                                                        // including API error ids and PARSING_ERROR, not
-                                                        // only SPHERE_NOT_PAIRED_YET.
-                                                        return errors.zipWith(Observable.range(1, SPHERE_PAIRED_TEST_RETRY_COUNT), new Func2<Throwable, Integer, Observable<?>>() {
-                                                            @Override
-                                                            public Observable<?> call(Throwable n, Integer retryCount) {
-                                                                if (retryCount < SPHERE_PAIRED_TEST_RETRY_COUNT) {
-                                                                    return Observable.timer(SPHERE_PAIRED_TEST_RETRY_INTERVAL, TimeUnit.SECONDS);
-                                                                } else {
-                                                                    return Observable.error(n);
-                                                                }
-                                                            }
-                                                        }).flatMap(new Func1<Observable<?>, Observable<?>>() {
-                                                            @Override
-                                                            public Observable<?> call(Observable<?> retryObservable) {
-                                                                // flatMap unwraps each returned observable, so
-                                                                // retryWhen sees the timer's tick or the error
-                                                                // itself rather than a nested observable.
-                                                                return retryObservable;
-                                                            }
-                                                        });
+                                                        return Observable.error(new SphereNotPairedYetException());
                                                     }
                                                 });
                                     }
